The history screen only lets people look at saved entries. Once an entry is stored, this screen offers no way to drop it, so unwanted or mistaken ones stay in the list every time it is opened.

Let people delete a single entry by swiping its row sideways, in either direction. The entry should disappear at once and still be gone when the screen is opened again, with the other entries and their order kept. Deleting the last entry should leave the same empty message that someone with no history sees. Opening the screen should otherwise behave as it does today.

The screen reads one string under HISTORY_KEY, decodes it with Gson into an array of History, copies that into arrPackage and gives the list to the adapter. Everything flows from storage to the view. No step in setting up skinList reacts to a gesture on a row, and nothing there writes to historyshared, so a stored entry cannot be dropped from here. The need is a path back: a row goes away, and the stored array follows.

Swiping suits this list. The layout manager is vertical, so a sideways drag does not compete with scrolling, and the RecyclerView library already in use ships ItemTouchHelper for exactly this. A delete button on each row would mean changing the row layout and the adapter, and a clear-all control would need a new view while still not letting someone remove a single entry. Swiping needs neither, so the whole feature can live in this activity. I accept both left and right, and I pass 0 for the drag directions because reordering is not wanted; onMove simply returns false.

The deletion itself has to keep three things in step: arrPackage, the adapter and the preferences. The comment on arrPackage says the adapter holds that same list, so removing the element there is enough for the adapter's data, followed by notifyItemRemoved for the animation. I also call notifyItemRangeChanged for the rows below. They shift up by one, and if a row's click handler keeps the position it was bound with, it would otherwise act on the wrong entry or run past the end. I have not confirmed that the adapter does this, but rebinding a few rows is cheap and makes the question irrelevant.

For storage I encode arrPackage again with Gson and put it under the same key. The result is still one JSON array of History objects, which is what onCreate decodes. The alternative is to parse the stored string as a JSON tree and cut out one element, which would preserve any property that History does not declare. Since the stored array is probably written from the same class, I don't think that extra step pays for itself. The Gson instance is currently a local in onCreate, so it becomes a private property that both the reading and the writing side can use.

The last entry is the case that needs care. Encoding an empty list gives "[]", and the comment in the else branch states what that does: it decodes to zero items and shows an empty list with the empty-state text hidden. Writing it would leave a blank screen on the next visit. Removing the key instead makes getString fall back to "", which is the first-run state that onCreate already handles. Any other reader of this key probably copes with it being absent too, because that is how every new installation starts.

The screen must also switch to the empty message immediately, without waiting for another visit. The four statements that do this sit inside the isEmpty branch of onCreate. I move them into showEmptyState and call it from both places, so the two routes to an empty history cannot drift apart. Calling stopShimmer again after the shimmer has already stopped is harmless.

Take a stored array with entries A, B and C. Under the present lines a sideways swipe on B does nothing, and the next visit decodes three items again. With the new lines the swipe reports position 1, arrPackage becomes A and C, the adapter is told that position 1 is gone and that one row from position 1 needs rebinding, and the stored array holds A then C. The next visit shows those two in that order.

Now take a stored array with only A. Today it stays for as long as nothing else rewrites the key. With the new lines position 0 is removed, the range to rebind has length 0, the key is deleted, teksdata becomes visible and skinList is hidden. Opening the screen again reads "" and takes the isEmpty branch, so both moments look the same.

A swiped holder can report NO_POSITION if the adapter changed while its animation was running. Passing that to removeAt would throw, so onSwiped ignores it. I read adapterPosition with a deprecation suppression, because it exists in older and newer RecyclerView releases alike, and this class already suppresses a deprecation the same way. There is no undo, so a completed swipe is final. ItemTouchHelper's default distance threshold is half the row width, which makes an accidental deletion by a slow drag unlikely, though a quick fling can still trigger one.

The activity is started with a plain intent and is already set up under Robolectric in a test, and neither needs anything different. New tests should seed the preferences with three entries, delete the middle one, and check both the list order and the decoded stored array. Another should delete a sole entry and check that the key is absent, teksdata is visible and skinList is gone, then build the activity a second time and expect the same. The plain opening cases, with and without stored history, deserve a check that their visibilities have not moved.

@@ -3,7 +3,8 @@
  * SharedPreferences and decoded with Gson. In onCreate, an empty stored string shows the
  * empty-state text and hides the list and shimmer. Otherwise the decoded items fill arrPackage,
  * which the adapter wraps, and the list is shown once the shimmer stops. The on-screen back button
- * and system back both leave without a transition animation.
+ * and system back both leave without a transition animation. Swiping a row sideways deletes that
+ * entry from the list and from the stored array.
  */
 package com.selrolix.skintoolsml
 
@@ -14,7 +15,9 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.selrolix.skintoolsml.common.History
@@ -23,6 +26,7 @@
 
 class HistoryActivity : AppCompatActivity() {
     private lateinit var historyshared: SharedPreferences
+    private val gson = Gson()
   /**
    * The adapter holds this same list, so it must be filled before notifyDataSetChanged for the
    * rows to appear.
@@ -41,7 +45,6 @@
         binding=  ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         historyshared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        var gson = Gson()
         // Clearing first means addAll never stacks decoded entries on top of ones already in the
         // list.
         arrPackage.clear()
@@ -49,10 +52,7 @@
         // empty-state branch.
         val history: String =historyshared.getString(HISTORY_KEY, "")!!
         if (history.isEmpty()) {
-            binding.teksdata.visibility = View.VISIBLE
-            binding.skinList.visibility = View.GONE
-            binding.shimmerViewContainer.visibility = View.GONE
-            binding.shimmerViewContainer.stopShimmer()
+            showEmptyState()
         }else{
           // A stored "[]" decodes to zero items, so it shows an empty list with the empty-state
           // text hidden, not the text.
@@ -69,6 +69,7 @@
               false
           )
           binding.skinList.adapter = adapter
+          attachSwipeToDelete()
           adapter.notifyDataSetChanged()
           binding.shimmerViewContainer.visibility = View.GONE
           binding.shimmerViewContainer.stopShimmer()
@@ -79,6 +80,52 @@
         }
 
     }
+    private fun showEmptyState() {
+        binding.teksdata.visibility = View.VISIBLE
+        binding.skinList.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.shimmerViewContainer.stopShimmer()
+    }
+
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                @Suppress("DEPRECATION")
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteEntry(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.skinList)
+    }
+
+    /**
+     * Deletes one entry from the list and from the stored array. Deleting the last one removes the
+     * key instead of storing "[]", so the next visit takes the empty-state branch.
+     */
+    private fun deleteEntry(position: Int) {
+        arrPackage.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below moved up by one, so rebind them in case a row remembers its position.
+        adapter.notifyItemRangeChanged(position, arrPackage.size - position)
+        if (arrPackage.isEmpty()) {
+            historyshared.edit().remove(HISTORY_KEY).apply()
+            showEmptyState()
+        } else {
+            historyshared.edit().putString(HISTORY_KEY, gson.toJson(arrPackage)).apply()
+        }
+    }
+
     /**
      * Removing the exit animation here also covers the back button, which calls this method.
      */
